When the stored access token is empty, loading notifications sends no request and tells the view nothing beyond the hideLoading call made at the start. The user is left on a screen that never reaches a result and never learns that they need to sign in. An empty token should end the load with the same unauthorized outcome as a 401 response, still without contacting the server.

When the device is online, loadNotifications stores the result of getAccessToken in accessToken, calls hideLoading on the view and only then checks whether the token is empty. The request is built and queued inside that check, and the check has no other branch. With an empty token the method therefore finishes silently: no call is enqueued, so no callback will ever run, and the view receives no outcome. The existing comment even records this, saying the view only gets the hideLoading above.

The names need some care. hideLoading is called just before the request starts, while NotificationsListCallback calls the view's showLoading right before it hands over data. Going by that usage, hideLoading probably starts the progress state and showLoading probably ends it, so an empty token most likely leaves an indicator running. That still has to be checked in the view. Either way, the missing unauthorized outcome is a fault in this method, and I am leaving the names alone because other classes call them.

The presenter already has the right ending. Its own showLoading handler is documented as the 401 path: it calls the view's showLoading and then onUnauthorized. NotificationsListCallback already reaches that handler through its presenter reference. An empty token is the same situation learnt earlier, so I call the handler from loadNotifications rather than repeat its two view calls or invent a new message. Using showNoInternet would be wrong, because the network check has just passed. Sending a bare "Bearer " header to provoke a 401 would waste a round trip and lean on how the server treats it. I turn the check into an early exit, so the request code reads straight down after it. Nothing in the method follows the online and offline branches, so returning there skips no other work.

Take a token of "": today the view gets hideLoading and nothing more. Afterwards it gets hideLoading, then showLoading, then onUnauthorized, and still nothing is enqueued. Take "abc": both before and after, the view gets hideLoading and getNotifications receives "Bearer abc", with the shared holder created on first use and passed to the callback along with this presenter. The offline branch still calls showNoInternet. A null token still fails at isEmpty as it does now, and the comment keeps stating that requirement. The handler's description must also change, since 401 responses are no longer its only use.

A test should attach a mock view, have the session return an empty token while the network is available, and verify those three view calls in order with no request made. A second case with a non-empty token should confirm that onUnauthorized is not called during the load itself and that one request is queued. One thing to check is what the view does in onUnauthorized: if it were to start another load straight away with the token still empty, the two would loop. It probably leads to sign-in instead.

@@ -34,8 +34,8 @@
         this.sessionManager = new UserRepository(context);
     }
     /**
-     * Used for 401 responses: calls the view's showLoading and then onUnauthorized, and does
-     * nothing when getView() returns null.
+     * Used for 401 responses and for loads started with an empty access token: calls the view's
+     * showLoading and then onUnauthorized, and does nothing when getView() returns null.
      */
     public void showLoading() {
         if(getView() != null) {
@@ -52,18 +52,21 @@
                 Objects.requireNonNull(getView()).hideLoading();
 
                 // getAccessToken must return non-null for this check. With an empty token no
-                // request is sent, and the view only gets the hideLoading above.
-                if (!accessToken.isEmpty()) {
-                    //perform network request
-                    Call<NotificationResponse> call = ReactionApi.getInstance().service.getNotifications("Bearer " + accessToken);
+                // request is sent, and the load ends the same way as a 401 response.
+                if (accessToken.isEmpty()) {
+                    showLoading();
+                    return;
+                }
 
-                    // The shared holder is created on the first load and reused afterwards; the
-                    // callback receives it together with this presenter.
-                    if(NotificationsPresenterHolder.instance == null) {
-                        NotificationsPresenterHolder.instance = new NotificationsPresenterHolder();
-                    }
-                    call.enqueue(new NotificationsListCallback(NotificationsPresenterHolder.instance, this));
+                //perform network request
+                Call<NotificationResponse> call = ReactionApi.getInstance().service.getNotifications("Bearer " + accessToken);
+
+                // The shared holder is created on the first load and reused afterwards; the
+                // callback receives it together with this presenter.
+                if(NotificationsPresenterHolder.instance == null) {
+                    NotificationsPresenterHolder.instance = new NotificationsPresenterHolder();
                 }
+                call.enqueue(new NotificationsListCallback(NotificationsPresenterHolder.instance, this));
             } else {
                 Objects.requireNonNull(getView()).showNoInternet();
             }
